When the request for a brand category's counters fails, the screen shows a toast telling the user to check the network and try again, then sits there with an empty list. Nothing on it lets the user try again; they have to go back and open the category a second time.

After a failed load, the list itself should offer a retry that the user can tap, asking for the same category again, as often as needed. The toast should stay as it is. A list that has already loaded must not be replaced by the retry offer, and tapping a counter must still open it as today.

The failure handler calls its super method and shows a toast reading 加载失败，请检查网络后重试. That is all it does, and the comment above the post call says as much: the list is left empty. The message tells the user to retry, but the screen gives them nothing to retry with. The only way out is to leave and come in again from ClassFicationActivity or HotMarketActivity, the two screens that open this one. On a patchy mobile connection that is a clumsy detour for what should be a single tap.

The place to offer the retry is the list, because it is blank exactly when the offer is needed. I want a failed load to put one row in hotMarketList with a short prompt, and a tap on that row to send the request again. A dialog with a retry button is the obvious alternative, but the callback can arrive after the user has left the screen, and showing a dialog for a finished activity can throw. Setting an adapter on a list nobody is looking at any more is harmless. A separate retry button would need a layout change, and the list already has a tap listener that can do the job.

The tap listener does need care. Today it relies on rows existing only after a successful response, with bl assigned just before the adapter is set, so it goes straight to bl.get(position). With a retry row on screen that assumption breaks: bl is still null, and a tap at position 0 would throw a NullPointerException. The field's own comment says bl is set only by a successful response, so bl being null is already a precise sign that nothing has loaded. I can branch on that and need no extra flag that could drift out of step with it.

Take a category whose brandReclassifyId extra is "12", opened with no connection. Under the present code the user gets the toast and zero rows, and there is nothing to tap. Under the new code the toast is the same, but the list holds one row. Tapping it clears the list and sends the request with "12" again. If that also fails, bl is still null, so the toast and the row come back, and this can repeat without limit. If the request succeeds with three counters and the user taps the third, position is 2, bl is not null, and bl.get(2).getCounterId() goes into the intent just as it does now.

I clear the adapter before resending so that an impatient second tap has no row to land on and cannot start a parallel request. It also makes the tap visibly do something. The id comes from the activity's own intent under the same brandReclassifyId key that the opening request uses, so no second copy has to be kept in a field.

The failure handler puts the row up only while bl is null. Should a failure ever arrive after another request has filled the list, the loaded rows stay where they are. Without that check the retry row could sit on top of a non-null bl, and tapping it would open the first counter instead of reloading. With it, a retry row is only ever on screen while bl is null, which is what the listener depends on.

Several comments stop being true and have to follow: the class summary, the note on bl, the explanation above the listener, and the one about failed requests. Two things still need checking. The row uses the platform's simple_list_item_1 layout, whose text colour comes from the theme, so it should be looked at against this screen's background. The request method will now run more than once per screen, so its URL setup has to tolerate repeated calls; it probably just assigns the address.

A test should pin down four things: a failure with nothing loaded leaves exactly one row; tapping it empties the list and sends one request with the original id; a later success shows the counters and opens the right one; and a failure after a success leaves the loaded rows alone. A response that arrives without a usable list is a different case, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lists the counters for one brand reclassification, whose name is shown as the title, and opens
  * NewMerchantActivity for the tapped row. initview reads the name and brandReclassifyId extras,
  * starts the getReclassifyByBrandList request, and wires the buttons and row taps. The response
- * fills bl and the adapter from the same brand list, so row positions index bl. storeModelList is
+ * fills bl and the adapter from the same brand list, so row positions index bl. A failed request
+ * shows a single retry row instead, and tapping that row repeats the request. storeModelList is
  * filled separately with three fixed StoreModel entries.
  */
 package com.velbevo.app.ui;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,9 @@
 	
 	HotListViewAdapter adapterd;
 	/**
-	 * Set only by a successful response. It is the same list the adapter shows, which keeps
-	 * onItemClick's position in step with the rows.
+	 * Set only by a successful response. From then on it is the same list the adapter shows, which
+	 * keeps onItemClick's position in step with the rows. While it is null, the only row that can
+	 * be on screen is the retry row.
 	 */
 	ArrayList<GetReclassifyByBrandList.BrandList> bl;
 	
@@ -85,16 +88,31 @@
 		data();
 		list();
 	}
+	/**
+	 * Fills the list with one row that offers to load again. Call it only while bl is null,
+	 * because onItemClick takes a null bl as the sign that the retry row was tapped.
+	 */
+	private void showRetryRow() {
+		String[] retryRow={"点击此处重新加载"};
+		hotMarketList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, retryRow));
+	}
 	/**监听*/
 	private void list() {
-		// Rows exist only after the response has set the adapter, and bl is assigned just before
-		// that in the same callback. A tap therefore finds bl filled, with the tapped row's entry
-		// at the same position.
+		// Counter rows exist only after the response has set the adapter, and bl is assigned just
+		// before that in the same callback. A tap on one therefore finds bl filled, with the tapped
+		// row's entry at the same position. A tap while bl is null is on the retry row.
 		hotMarketList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (bl == null) {
+					// The row goes away first, so a second tap cannot send another request.
+					hotMarketList.setAdapter(null);
+					asynGetReclassifyByBrandListPost(getIntent().getStringExtra("brandReclassifyId"));
+					return;
+				}
 				Intent intent=new Intent();
 				//通过bl集合传递counterId
 				intent.putExtra("counterId", bl.get(position).getCounterId());
@@ -179,13 +197,16 @@
 
 		// 调用请求网络
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		// A failed request shows a network toast and leaves the list empty.
+		// A failed request shows a network toast, and a retry row if no list has been loaded yet.
 		asyncHttpClient.post(urlStr, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(HotFenNeiActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				if (bl == null) {
+					showRetryRow();
+				}
 			}
 
 			@Override
